SignedData keeps the certificate set, the CRL set and the signer-info set only as lists of their elements. Where each set sits in the input buffer is lost. A caller that wants to copy one of these sets as it is encoded has no way to do so without walking the DER again. Examples are building a certificates-only bundle or hashing the signer infos as received.

The same loss hides whether a set was present at all, because an absent set and an empty one both give an empty list.

The parser should also report the location of each of these sets, and report nothing when a set is absent.

The parse method walks the SignedData structure in one pass. It reads the version, the digest algorithm set and the encapsulated content. It keeps an Item for each of those three: version, digestAlgorithms and contentInfo. Then it loops over at most OPTIONS_NUM context-tagged fields and finally reads the signer infos. For those last three sets the Item that computeOffset fills in is used only to call DerUtil.parseSequence, which appends the elements to vcerts, vcrls or vSignerInfos. The Item itself is then overwritten by the next computeOffset call or simply dropped when parse returns. The extent of each set is known for a moment and then thrown away.

That matters in two ways. First, a caller that wants the encoded body of the certificate set has to find it again, for example to copy every certificate into a new container in one block. The same holds for the signer-info set when a caller wants to digest or forward it unchanged. Finding it again means repeating the very header walk this class already does. Second, the lists cannot tell absence from emptiness. A certificate field encoded as A0 00 and a SignedData with no certificate field at all both leave vcerts empty. The present getters give a caller no way to know which case it had. Some callers care about that, for instance when they decide whether a structure is a degenerate certs-only message.

The fix I want mirrors what the class already does for the mandatory fields. I will keep an Item for the certificate set, the CRL set and the signer-info set. Each getter returns null when the set was not in the input. The stored Items use the same convention as the others: the offset is made absolute by adding offset, exactly as the code already does before calling parseSequence. From the way offset2 is computed as item.offset + item.length, and from the first child being entered at item.offset, the Item appears to span the body after the tag and length bytes. I will describe it that way in the doc comments and not promise the header is included.

I could instead return a copied byte array of each set, but that would be the first place the class copies bytes. Everything else here hands back Items that index into the caller's buffer, so the new getters should too. Another option is to change the existing list getters to return null for an absent set. That would break CNFastPkcs7, which passes the result of getCrls straight into addAll. So the list getters stay exactly as they are, and the new information comes from separate getters.

One subtlety is the loop's double mapping. Both tag 0xA0 and tag 0xA2 feed vcerts, and both 0xA1 and 0xA3 feed vcrls. With OPTIONS_NUM at 2, an input could in principle carry both a [0] and a [2] field, and the list then merges them. One Item cannot describe two ranges. I will keep the first set of each kind and not let a later one overwrite it, and the doc comment will say so. The lists keep holding every element from both fields, as today.

Since parse is public and could be called again on the same object, I will reset the three new Items to null at the start of parse. A second call then cannot report a set left over from the previous input. The lists already accumulate across calls, and I am not changing that, because it is existing behaviour callers may see.

For the signer infos, the final block runs only when offset2 < INLen and the tag lacks both the 0x80 and 0x20 bits together. I will record the Item right after item.offset is made absolute and before parseSequence is called. When that condition fails, the getter stays null, which matches the list staying empty.

Take an example. Suppose the certificate field starts at relative offset offset2 with bytes A0 82 03 10 followed by 784 bytes of certificates. Today vcerts receives the parsed certificates and nothing else survives. With the new lines, the certificates getter returns an Item with length 0x310 = 784 and offset equal to offset plus the relative body start that computeOffset reports. Now take a field of just A0 00. Today vcerts stays empty, the same as when no field exists. With the new lines the getter returns an Item of length 0, while an input with no context-tagged field at all returns null.

A test should parse a SignedData with certificates and check that the certificates Item's offset and length cover exactly the bytes of the certificate set. It should check that the CRL Item is null when no CRL field is present. It should check that an A0 00 field yields a zero-length Item rather than null. It should also check that the signer-info Item is non-null and ends at the end of the structure. A last case with both A0 and A2 fields should confirm that the first one is the one reported.

@@ -20,6 +20,10 @@
     private ArrayList vcerts = new ArrayList();
     private ArrayList vcrls = new ArrayList();
     private ArrayList vSignerInfos = new ArrayList();
+    // Extents of the optional sets and the signer-info set, or null when absent.
+    private Item certificatesItem = null;
+    private Item crlsItem = null;
+    private Item signerInfosItem = null;
     private static final int OPTIONS_NUM = 2; //Certificate and CRL
 
     public SignedData(byte buf[], int offset, int len) {
@@ -43,6 +47,25 @@
     
     public Collection getCrls() {
         return vcrls;
+    }
+
+    /**
+     * Returns the absolute position and length in buf of the body of the certificate set,
+     * or null when the input carries no certificate field. An empty set gives an Item of
+     * length 0. If both an [0] and an [2] field occur, the first one is reported; getCertificates
+     * still holds the elements of both.
+     */
+    public Item getCertificatesItem() {
+        return certificatesItem;
+    }
+
+    /**
+     * Returns the absolute position and length in buf of the body of the CRL set, or null
+     * when the input carries no CRL field. If both an [1] and an [3] field occur, the first
+     * one is reported; getCrls still holds the elements of both.
+     */
+    public Item getCrlsItem() {
+        return crlsItem;
     }
 
     public final Collection getDigestAlgorithms() {
@@ -94,6 +117,14 @@
         return vSignerInfos;
     }
 
+    /**
+     * Returns the absolute position and length in buf of the body of the signer-info set,
+     * or null when it was not parsed.
+     */
+    public Item getSignerInfosItem() {
+        return signerInfosItem;
+    }
+
     public int getVersion() {
         return _ver;
     }
@@ -101,6 +132,9 @@
     public void parse(byte buf[],int offset, int INLen) {
         Item item = new Item();
         int  i;      
+        certificatesItem = null;
+        crlsItem = null;
+        signerInfosItem = null;
         if (DerUtil.debug)
             System.out.println("SignedData Parsing...\n");
         // The outer header is read first, and its content offset is used to enter the first child.
@@ -156,6 +190,9 @@
 		                System.out.println("Parsing Certificates....");
 		                DerUtil.printItem(buf, item);
 		            }
+		            // Only the first certificate set is kept as an Item; the list gets both.
+		            if(certificatesItem == null)
+		                certificatesItem = new Item(item);
 		            DerUtil.parseSequence(buf, item, vcerts);
 		            break;
 
@@ -166,6 +203,9 @@
 		                System.out.println("Parsing CRLs....");
 		                DerUtil.printItem(buf, item);
 		            }
+		            // Only the first CRL set is kept as an Item; the list gets both.
+		            if(crlsItem == null)
+		                crlsItem = new Item(item);
 		            DerUtil.parseSequence(buf, item.offset, item.length, vcrls);
 		            break;
 
@@ -181,6 +221,7 @@
 		{
             DerUtil.computeOffset(buf, item, offset, offset2);
             item.offset += offset;
+            signerInfosItem = new Item(item);
             DerUtil.parseSequence(buf, item, vSignerInfos);
 		}
     }
